GeoPoint can only report how far apart two points are. It cannot say in which direction the second point lies, and it cannot find the point a given number of meters away along a heading. Code that needs either answer has to do its own spherical maths or fall back on flat per-degree approximations, and those disagree with distanceTo's sphere. GeoPoint should offer both on the same 6,371,000 m sphere, so that they stay consistent with distanceTo. Existing distances, equality and serialization must not change.

GeoPoint is a small value type. It holds two doubles in degrees and has one geometric operation, distanceTo. That method computes the haversine of the central angle as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), then returns 2·radius·asin(√a). It keeps the degree-to-radian factor 0.017453292519943295 and the radius 6371000 as locals inside the method body. The rest of the file is identity (equals, hashCode, toString) and the serializer, which writes and reads exactly the two coordinates under a two-bit mask.

The gap is direction. A walk is a sequence of points, and a dark stretch has a start and an end. Once you measure such things, the next questions are usually "which way does this run go" and "where is the point N meters further on". GeoPoint answers neither. Elsewhere in the program, a helper already projects points by hand with a flat scale of 111320 m per degree of longitude times cos(lat). That scale is not the sphere distanceTo uses, so a point stepped out that way and measured back with distanceTo does not give back the same number. The fix belongs in GeoPoint, because the sphere is defined here.

I want two operations. The first is an initial great-circle bearing toward another point, in degrees clockwise from true north. The second is a destination point, reached by travelling a given distance in meters along a given bearing. They form a pair: destination is the inverse of distanceTo plus bearingTo. To keep them inverse, all three methods must read the radius and the angle factor from one place. So I lift both values into private static final constants, EARTH_RADIUS_M = 6371000.0 and DEG_TO_RAD = 0.017453292519943295, and make distanceTo's locals read from them. The locals keep their names, so the body of distanceTo reads as it does now. The values are bit-for-bit identical: the literal is unchanged, and (double) 6371000 equals 6371000.0 exactly. Every distance therefore comes out the same as today. The constants are private so that the public surface only grows by the two methods.

I considered adding a radius parameter to distanceTo, or exposing the constants publicly. Neither answers the missing question of direction, and either would widen the API for no caller's benefit. I also considered a single method that returns both bearing and distance as a pair. The file has no such type, and callers that only need one of the two would pay for both. Two plain methods fit the style of distanceTo best. They take the same kind of arguments, return a double or a GeoPoint, and throw no exceptions.

For bearingTo I use the standard forward-azimuth formula. With φ for latitude and Δλ for the longitude difference, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) converted to degrees. atan2 returns values in [−180, 180], so I add 360 and take the remainder modulo 360 to land in [0, 360). Two checks on the ends of that range. If y is −0.0 and x is negative, atan2 gives exactly −180, which maps to 180, which is correct for due south. If the bearing is a tiny negative value from rounding, adding 360 can round up to exactly 360.0, and the modulo turns it into 0. So the result never reaches 360.

Checking bearingTo against simple inputs. From (0, 0) to (1, 0), Δλ is 0, so y is 0 and x is sin 1°, which is positive. The bearing is 0, due north. From (0, 0) to (0, 1), y is sin 1° and x is 0, so atan2 gives 90, due east. From (1, 0) to (0, 0), y is 0 and x is −sin 1°, which gives 180. Today none of these values can be obtained from GeoPoint at all.

Identical points are the degenerate case. Both y and x are 0, atan2(0, 0) is 0, and bearingTo returns 0 rather than NaN. distanceTo already returns 0 for equal points, so a direction of "north" at zero distance is harmless. I document it so callers do not read meaning into it. A start point at a pole is the other degenerate case. cos φ1 is close to zero, and the result depends on rounding and on the longitude stored for the pole. Every direction from the north pole is south and every direction from the south pole is north, so any answer is formally fine. I note it in a comment and do not special-case it.

For destination I use the spherical direct formula. The angular distance δ is distance / EARTH_RADIUS_M. Then sin φ2 = sin φ1 · cos δ + cos φ1 · sin δ · cos θ, and λ2 = λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). Rounding can push sin φ2 a hair past ±1 when a step ends near a pole. So I clamp it into [−1, 1] before asin, which would otherwise return NaN. The longitude is wrapped into [−180, 180) with ((lng + 540) % 360) − 180. Before wrapping it lies within roughly one full turn of the start longitude, so lng + 540 stays positive and Java's sign-following % does not cause trouble.

A worked example. One degree of arc on this sphere is 6371000 × π/180, about 111194.93 m. So new GeoPoint(0, 0).destination(90, 111195) gives δ just over 0.01745 rad. The latitude is asin(sin δ · cos 90°), and cos of the radian value of 90° is about 6e-17 rather than 0, so the latitude comes out as a negligible value near 0. The longitude is atan2(sin δ, cos δ) = δ, which is about 1.0000006°. Running distanceTo from (0, 0) to that point gives back about 111195 m, and bearingTo gives about 90. The flat 111320-per-degree helper would put the same step about 0.0011° short of this in longitude. That is a small error, but it is exactly the kind of disagreement the shared sphere removes.

Negative distances need no guard. A negative δ flips the signs of sin δ in both terms, so the step goes backwards along the bearing, which is the natural meaning. A distance of 0 makes δ zero, and the result is the start point up to rounding in asin(sin φ1). It may differ from the original in the last bits, so equals, which compares with Double.compare, can report false. Longitude normalization can also turn a stored 180 into −180. I say in the method comment that the result is normalized, and tests should compare with a tolerance, not with equals. NaN inputs propagate to NaN outputs, as they already do in distanceTo.

Beyond the two methods and the constants, little has to change. distanceTo reads the shared constants, and the comment above its radius line says the radius is shared with destination. The file header gains a sentence naming the new operations. The constructors, equals, hashCode, toString and the whole $serializer stay as they are. Static fields are not part of the descriptor, which still lists only lat and lng as required elements. So the encoded form and everything DarkStretch and Walk store are unaffected.

A test should pin down several things. Bearings of 0, 90, 180 and 270 along the equator and a meridian. A result of exactly 0 for identical points. A bearing that never reaches 360. A round trip where p.destination(b, d) measured back with distanceTo gives d, and with bearingTo gives b, within small tolerances, for a few bearings and mid-latitude starts. The longitude wrap when stepping east from 179.5 past the antimeridian. The clamp when stepping north to within rounding of a pole, where the result must not be NaN. A negative distance ending where the opposite bearing ends. Finally, a regression check that distanceTo still gives about 111.2 m for 0.001° of latitude, as the comment inside it promises.

@@ -4,7 +4,9 @@
  * required double elements 0 and 1. Its deserialize loop accepts them in any order, records their
  * arrival in a two-bit mask and builds the point through the mask constructor, which throws unless
  * both bits are set. DarkStretch and Walk use this serializer for their point fields, and Walk
- * measures runs with distanceTo.
+ * measures runs with distanceTo. bearingTo gives the initial compass bearing toward another point
+ * and destination steps a given number of meters along a bearing; both use the same sphere as
+ * distanceTo, so the three stay consistent with each other.
  */
 package org.fendenex.streetlightmeter.model;
 
@@ -25,6 +27,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Sphere shared by distanceTo, bearingTo and destination, so all three agree on scale.
+    private static final double EARTH_RADIUS_M = 6371000.0D;
+
+    private static final double DEG_TO_RAD = 0.017453292519943295D;
+
     public final double lat;
 
     public final double lng;
@@ -46,10 +53,11 @@
         double dLng;
 
         // Convert to radians
-        double degToRad = 0.017453292519943295D;
+        double degToRad = DEG_TO_RAD;
         dLng = (endLng - startLng) * degToRad;
-        // This radius sets the unit of the result, so distances come out in meters.
-        double radius = (double) 6371000;
+        // This radius sets the unit of the result, so distances come out in meters; destination
+        // divides by the same radius, so the two stay inverse to each other.
+        double radius = EARTH_RADIUS_M;
         double dLat = (endLat - startLat) * degToRad;
         double two = (double) 2;
         double dLngHalf = dLng / two;
@@ -65,6 +73,55 @@
         // The central angle is 2·asin(√a), and multiplying it by the radius gives the arc length;
         // equal points give a = 0 and a distance of 0.
         return two * radius * Math.asin(Math.sqrt(aHav));
+    }
+
+    // Initial great-circle bearing from this point toward the other, in degrees clockwise from
+    // true north, in the range [0, 360). Equal points give 0; from a pole the result is arbitrary.
+    public double bearingTo(GeoPoint other) {
+        // Example: from (0, 0) toward (0, 1) the bearing is 90, due east.
+        double startLatRad = this.lat * DEG_TO_RAD;
+        double endLatRad = other.lat * DEG_TO_RAD;
+        double dLng = (other.lng - this.lng) * DEG_TO_RAD;
+
+        double y = Math.sin(dLng) * Math.cos(endLatRad);
+        double x = (Math.cos(startLatRad) * Math.sin(endLatRad))
+                - (Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(dLng));
+
+        // atan2 yields [-180, 180]; shifting by a full turn and taking the remainder lands in
+        // [0, 360), with a rounded 360.0 folding back to 0.
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0D) % 360.0D;
+    }
+
+    // Point reached by travelling distance meters from this point along the given initial
+    // bearing (degrees clockwise from north) on the same sphere as distanceTo. A negative
+    // distance steps backwards. Longitude is normalized into [-180, 180), so compare results
+    // with a tolerance rather than equals.
+    public GeoPoint destination(double bearing, double distance) {
+        // Example: from (0, 0), bearing 90 and 111195 m give roughly (0, 1.0000006).
+        double angular = distance / EARTH_RADIUS_M;
+        double bearingRad = bearing * DEG_TO_RAD;
+        double startLatRad = this.lat * DEG_TO_RAD;
+        double startLngRad = this.lng * DEG_TO_RAD;
+
+        double sinAngular = Math.sin(angular);
+        double cosAngular = Math.cos(angular);
+        double sinStartLat = Math.sin(startLatRad);
+        double cosStartLat = Math.cos(startLatRad);
+
+        double sinEndLat = (sinStartLat * cosAngular) + (cosStartLat * sinAngular * Math.cos(bearingRad));
+        // Rounding near a pole can push the sine just past +/-1, where asin would give NaN.
+        sinEndLat = Math.max(-1.0D, Math.min(1.0D, sinEndLat));
+        double endLatRad = Math.asin(sinEndLat);
+
+        double endLngRad = startLngRad + Math.atan2(
+                Math.sin(bearingRad) * sinAngular * cosStartLat,
+                cosAngular - (sinStartLat * sinEndLat));
+
+        // Wrap across the antimeridian; the raw value stays within one turn of the start, so
+        // the shifted operand of % is positive.
+        double endLng = ((Math.toDegrees(endLngRad) + 540.0D) % 360.0D) - 180.0D;
+        return new GeoPoint(Math.toDegrees(endLatRad), endLng);
     }
 
     @Override
